The page-change listener takes an int kind and a target object, and casts the target to a kind-specific type only inside its callbacks. A wrong pairing, or a null target, therefore surfaces late: as a ClassCastException or NullPointerException during a page swipe, far from where the listener was wired up. Such bad input should be rejected clearly when the listener is constructed.

Today the constructor stores `kind` and `target` without looking at them. The kind decides which cast happens later. Kind 0 casts the target to MainActivity in `onPageSelected`. Kind 1 casts to SurveyTabsFragment in both callbacks. Every other kind casts to LandAdsTabsFragment. The field comment even says so: a target that doesn't match its kind "makes those casts throw ClassCastException". That failure point is poor. It happens inside the pager's own dispatch, possibly long after setup, and the stack trace points at the listener rather than at the line that paired the wrong object with the wrong number. For kind 0 it is worse, because `onPageScrolled` ignores that kind. A mismatched kind-0 listener may therefore sit unnoticed until the user first changes page. A null target is cast without complaint and then fails with a NullPointerException on the first field access.

I want the constructor to check that the target is an instance of the class its kind requires, and to throw IllegalArgumentException otherwise. The message should name the kind, the expected class and what was actually passed. The mapping must mirror the switch exactly. Kind 0 requires MainActivity, kind 1 requires SurveyTabsFragment, and anything else requires LandAdsTabsFragment, since `default` covers every other integer. I use `Class.isInstance` rather than an exact class comparison, so subclasses keep working just as the casts allow them today. `isInstance(null)` is false, so a null target is rejected by the same check without a separate guard.

I considered two alternatives. Replacing the int with an enum or with separate listener classes would be cleaner, but callers construct it with plain ints and must keep compiling unchanged. Silently ignoring callbacks for a mismatched target would hide a wiring mistake instead of reporting it. The check lives in a small private static helper placed after the callbacks, so the constructor stays two assignments plus one call. The field comment must change too, because after this a mismatched target no longer reaches the casts.

For example, `new ModeSwitchListener(surveyFragment, 0)` is accepted today. Scrolling does nothing, and the first `onPageSelected` throws ClassCastException on `(MainActivity) target`. With the check, construction throws IllegalArgumentException with the text "kind 0 needs a MainActivity target, got app.ads.ui.SurveyTabsFragment". For `new ModeSwitchListener(landFragment, 2)`, which is how the land-ads fragment registers it, both old and new code accept the pairing and behave identically afterwards. The survey fragment passes itself with 1 and MainActivity passes itself with 0, so all existing registrations stay valid.

A test should construct all three valid pairings without error. It should also show that a kind with no case of its own, such as -1 or 7, is accepted with a LandAdsTabsFragment. Finally, it should show that a mismatched target and a null target each throw IllegalArgumentException, and that the message names the expected class.

@@ -20,13 +20,16 @@
 public final class ModeSwitchListener implements ViewPager.OnPageChangeListener
 {
     /**
-     * Selects the branch and the type that target is cast to; a target that doesn't match its kind
-     * makes those casts throw ClassCastException.
+     * Selects the branch and the type that target is cast to. Kind 0 needs a MainActivity, kind 1
+     * a SurveyTabsFragment and any other kind a LandAdsTabsFragment; the constructor rejects a
+     * null or non-matching target with IllegalArgumentException, so a wrong pairing fails where
+     * the listener is created rather than on a later page callback.
      */
     public final int kind;
     public final Object target;
 
     public ModeSwitchListener(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -154,4 +157,21 @@
                 break;
         }
     }
+
+    // Mirrors the switch in the callbacks: 0, 1, and every other value as the default branch.
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        if (kind == 0) {
+            expected = MainActivity.class;
+        } else if (kind == 1) {
+            expected = SurveyTabsFragment.class;
+        } else {
+            expected = LandAdsTabsFragment.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
